The clock in the player's top bar goes stale while it is on screen. It is only refreshed when the bar or its window becomes visible, so someone who keeps the controls open sees the time stop at the minute they appeared. Bringing back just the status strip does not refresh it either, and a change of time zone is never picked up. The clock should stay correct to the minute for as long as it can be seen, follow the device's current time zone, and cause no recurring work while it is hidden.

The clock text in the top bar is a snapshot. It is written when the window becomes visible, in onWindowVisibilityChanged, and when setVisibility moves the bar from some other state to VISIBLE. Neither place arranges for anything to happen later, and the comment in onWindowVisibilityChanged says outright that the clock does not tick by itself. A bar that stays up therefore keeps whatever minute it was given when it appeared.

Take a bar that appears at 21:05:40 and stays. Today updateSystemTime writes "21:05", and at 21:07:10 the strip still reads "21:05", because neither the window nor the bar has changed state. With the new behaviour the first refresh also writes "21:05" but schedules the next one 60000 − 40000 = 20000 ms ahead. The text becomes "21:06" as the minute turns, and the step after that is about 60000 ms.

There is a second gap beside the missing tick. showSystemStatusBar only flips the visibility of the strip, so a strip that was hidden for ten minutes comes back with the text it had when it went away. The bar's owner calls showSystemStatusBar and hideSystemStatusBar directly as well as setVisibility, so the strip's own state has to count, not just the bar's. The same goes for an ancestor being hidden and shown again: the setVisibility override on the bar never hears of that.

The third gap is the time zone. mTimeFormat is a SimpleDateFormat built once with the view, and such a formatter keeps the zone that was the default when it was created. If the bar is built at UTC+8 and the device then switches to UTC+9, an instant that was 21:05 in the old zone is still formatted as "21:05", where the right answer is "22:05". A clock that moves every minute but in the wrong zone would be a poor result, so getCurrentTimeStr sets the current default zone before formatting. That is one cheap call per refresh.

For the tick itself I weigh two mechanisms. A receiver for the system's minute broadcast would work, but it needs registering and unregistering in strict pairs against a context that is handed in from outside, and a missed unregister leaks the view. A Runnable posted on the view needs no registration and runs on the UI thread, where the text has to be set anyway. I go with the Runnable and keep a single instance in mClockTick, so that removeCallbacks can always find it.

All the decisions sit in one private method, updateClock. It first cancels any pending tick, then returns if the window is not visible or the strip is not shown, and otherwise refreshes the text and schedules the next step. Since every event that could matter calls this one method, there is never more than one pending tick, and calling it too often does no harm. The alternative of separate start and stop methods would need each caller to know which one applies, and that is where such code usually goes wrong.

The test for being seen is mSystemStatusView.isShown(), which covers the strip, the bar and every ancestor in one question. Window visibility is not part of that answer, so I remember it in mWindowVisible from the argument of onWindowVisibilityChanged. I prefer the argument to asking the view with getWindowVisibility, because during detach the framework probably reports GONE through the callback while the attach information still holds the old value.

To hear about ancestors I override onVisibilityChanged, which the framework calls for the view itself and for any parent whose visibility changes. That makes the setVisibility override unnecessary: a change to VISIBLE on an attached bar arrives through the new callback, and a repeated VISIBLE produces no change and hence no callback. A bar made visible before it is attached gets its refresh once its window is reported visible. Callers that use setVisibility keep doing so through the inherited method. Keeping both would only format the time twice on each appearance.

The order inside updateClock matters. I read the current time before writing the text, and compute the delay from that reading. If it were read afterwards, the text could be formatted at 21:05:59.999 and the delay computed at 21:06:00.000, giving a full 60000 ms wait with a stale minute on screen. Reading first gives a delay of 1 ms in that case, and the following tick puts it right. Likewise, a tick that lands slightly early against the wall clock rewrites the same minute and schedules another very short wait, so it corrects itself.

When the user sets the clock by hand while the bar is up, the pending delay was measured against the old time. The strip is then wrong until that tick fires, which is less than a minute or so, and the next delay is computed from the new time. I accept that rather than bring in broadcasts for a rare case. A zone change behaves the same way and shows up at the next refresh.

Cleanup is the remaining concern, since a posted Runnable holds the view. Hiding the strip, the bar, a parent or the window all pass through updateClock, which drops the pending tick and does not post another. On top of that I clear mWindowVisible and remove the callback in onDetachedFromWindow, so that the release of the view does not depend on which visibility callbacks arrive during detach. The comment at the head of the file that describes when the clock is refreshed has to say what is now true as well.

A test should attach the bar, leave it visible over a minute boundary and check that the text moves on. It should also hide the strip, let a minute pass, show it again and expect the current time at once, and repeat that with a parent hidden instead. Changing the default time zone between two refreshes should shift the hour. Finally, after detaching, or with the strip hidden, no further tick should be pending on the view.

@@ -3,8 +3,8 @@
  * (battery, network icon, clock) over a horizontal row holding a back button and a title of up to
  * two lines. The UI base mode decides which of these parts show, and the lock state hides the row.
  * Both feed getContentHeight, which setLockStatus writes back into the parent's layout height. The
- * clock is refreshed each time the bar or its window becomes visible, and fade animations on the
- * row report to an optional outside listener.
+ * clock is refreshed as soon as the status strip can be seen and then at every full minute until it
+ * is hidden again. Fade animations on the row report to an optional outside listener.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VideoMediaControllerTopbar extends RelativeLayout implements
 		Animation.AnimationListener, VideoMediaControllerStatusBtn.IBtnStatusChangedListener {
@@ -76,6 +77,24 @@
 	 * Formats 24-hour hours and minutes, e.g. a time of 9:05 pm yields "21:05".
 	 */
 	SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * The clock shows no seconds, so it only has to change once per minute.
+	 */
+	private static final long CLOCK_STEP_MILLIS = 60 * 1000;
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged; false while detached.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * The only tick ever posted, so updateClock can cancel a pending one before posting again.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+		}
+	};
 
 	public VideoMediaControllerTopbar(Context context, View.OnClickListener clickListener) {
 		super(context);
@@ -199,12 +218,14 @@
 	public void showSystemStatusBar() {
 		if (mSystemStatusView != null) {
 			mSystemStatusView.setVisibility(View.VISIBLE);
+			updateClock();
 		}
 	}
 
 	public void hideSystemStatusBar() {
 		if (mSystemStatusView != null) {
 			mSystemStatusView.setVisibility(View.GONE);
+			updateClock();
 		}
 	}
 
@@ -326,10 +347,9 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 
 		LogUtils.d("NNNN", "onWindowVisibilityChanged = " + visibility);
-		// The clock does not tick by itself; it is refreshed whenever the window becomes visible.
-		if (visibility == VISIBLE) {
-			updateSystemTime();
-		}
+		// The clock runs only while the window is visible; it is refreshed at once on return.
+		mWindowVisible = visibility == VISIBLE;
+		updateClock();
 		super.onWindowVisibilityChanged(visibility);
 	}
 
@@ -337,17 +357,43 @@
 		mSystemStatusView.setTimeText(getCurrentTimeStr());
 	}
 
-	@Override
-	public void setVisibility(int visibility) {
-		// Refreshes only on a change to VISIBLE, so repeated calls with VISIBLE do not reformat
-		// the time.
-		if (visibility == VISIBLE && visibility != getVisibility()) {
-			updateSystemTime();
-		}
-		super.setVisibility(visibility);
+	/**
+	 * Refreshes the clock and schedules the next refresh for the coming full minute. While the
+	 * status strip cannot be seen, it only cancels the pending refresh.
+	 */
+	private void updateClock() {
+		removeCallbacks(mClockTick);
+		// isShown covers the strip, this bar and all its parents, but not the window.
+		if (!mWindowVisible || !mSystemStatusView.isShown()) {
+			return;
+		}
+		// Read the time before the text is set: if the minute turns in between, the next tick
+		// comes too early rather than a whole minute late.
+		long now = System.currentTimeMillis();
+		updateSystemTime();
+		postDelayed(mClockTick, CLOCK_STEP_MILLIS - now % CLOCK_STEP_MILLIS);
+	}
+
+	/**
+	 * Called for changes of this bar and of any parent, so the clock also follows a controller
+	 * that is hidden or shown as a whole.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		removeCallbacks(mClockTick);
+		super.onDetachedFromWindow();
 	}
 
 	private String getCurrentTimeStr() {
+		// The formatter keeps the zone it was created with, so follow the device's current one.
+		mTimeFormat.setTimeZone(TimeZone.getDefault());
 		return mTimeFormat.format(new Date(System.currentTimeMillis()));
 	}
 
